The amount input filter controls how many digits follow the decimal point, but has no say over the integer part. Digits typed or pasted before the dot go through however many there are, so a screen can only hold back oversized amounts with a length limit that mixes both sides of the dot. Let a screen optionally set a maximum number of digits before the dot. Plain digits beyond it should be cut to what fits, a pasted number with its own dot and too long an integer part should be refused whole, and typing the dot must always remain possible. Screens that set nothing must behave as today.

The filter works out the text as it stands without the replaced range and then looks for a dot in it. When there is one, only input after the dot is measured, and the comment in that branch says outright that anything at or before the dot passes unchanged. When there is no dot yet, plain digits pass as well. So decimalDigits governs one half of the number and nothing in this logic governs the other.

Screens do have a coarse tool. Several callers construct the filter with a number of decimals and a second number such as 12 or 15, which is probably a cap on the whole text. Such a cap cannot express "at most so many digits before the dot": a value with no fraction may spend the entire allowance on its integer part, while a value with a long fraction runs out early. The limit I want depends on where the dot is, and this filter already computes that, so it belongs here and not in another length filter beside it.

I add an integerDigits field that starts at 0, meaning no limit, with a getter and setter in the same shape as the ones for decimalDigits. Zero or anything below it makes the check return null immediately, and filter() then carries on into the existing branches. That keeps every present caller on its current results. I prefer a setter to another constructor because the existing arguments are already bare ints, and one more would be easy to pass in the wrong order. The field is read on every call, so a new value counts from the next input.

The check runs once, right after the replaced range has been taken out and before the branches split. Putting it inside the branches would mean one copy for input before an existing dot and another for text without a dot. Running it first also leaves the fraction trimming alone: a chunk that fits the integer part goes on to the same code as before, and a chunk that lands after the dot is never measured against the new limit.

Take a limit of 4, the text "123.45" and the cursor at position 3, just before the dot, with "678" pasted. Today index is 3, dstart is 3, the test dstart > index is false, and the field becomes "123678.45". With the limit, three digits are used, one place is left, the chunk is cut to "6" and the field reads "1236.45". If the text is "1234" and the user types "." at the end, there is no room left, but the chunk brings no integer digits, so it is accepted and the user can go on to the fraction.

A chunk with its own dot needs different counting. Its dot ends the integer part, so the characters behind the cursor move into the fraction and only those before dstart count as used. If such a chunk is too long I refuse it whole. With a limit of 3 and the text "99", pasting "1234.5" at position 0 and keeping just "123" would drop the dot, pull "99" back into the integer part and give "12399", which breaks the very limit being applied.

Replacing the integer part of "12.34" by selecting "12" leaves ".34", where the dot sits at index 0. The branch test index > 0 treats that as text without a dot, so the new check looks the dot up itself and accepts index 0; otherwise ".34" would count as three integer digits. Text that is already over the limit gives a negative remainder, which I clamp to zero so that further digits are refused without an exception. Every character before the dot counts, including a minus sign, which seems fine for amounts.

A test should pin down those cases: the cut before an existing dot, the dot accepted at a full integer part, the refused "1234.5", and the replaced "12" in "12.34". It should also run the first example with the limit left at 0 and expect null, since that is what protects the existing screens. The two branch comments and the header need rewording too, because they describe integer input as never being checked.

@@ -4,7 +4,8 @@
  * replaced range, then trims or rejects the incoming chunk when it would push the fraction past
  * decimalDigits; a lone "." typed into an empty field becomes "0.". The constructors and the
  * getDigitInputFilters/getMaxDigitFilters helpers build the array only when none exists and return
- * it. Later calls only change decimalDigits.
+ * it. Later calls only change decimalDigits. An optional integerDigits limit, off by default, also
+ * caps the digits before the decimal point.
  */
 package com.melverex.exchange.basiclib.utils;
 
@@ -24,6 +25,10 @@
     private int decimalDigits = 8;
     private InputFilter[] inputFilters;
     private int length = 16;
+    /**
+     * Most digits allowed before the dot; 0 means no limit.
+     */
+    private int integerDigits = 0;
 
     public DecimalLimitInputFilter() {
     }
@@ -71,10 +76,14 @@
             if (dend != dstart) {
                 dValue = dValue.substring(0, dstart) + dValue.substring(dend);
             }
+            CharSequence limited = limitIntegerPart(source.subSequence(start, end).toString(), dValue, dstart);
+            if (limited != null) {
+                return limited;
+            }
             int index = dValue.indexOf(".");
             if (index > 0) {//有小点
-                // Input at or before the dot falls through to return null and passes unchanged;
-                // only the fraction is counted.
+                // Input at or before the dot already fits integerDigits here, so it falls through
+                // to return null and passes unchanged; only the fraction is counted below.
                 if (dstart > index) {//是否是插入小数点后
                     // Digits already after the dot: with decimalDigits 2 and dValue "1.5", index 1
                     // gives 3-1-1 = 1, so pasting "678" is cut to "6".
@@ -102,7 +111,8 @@
                     }
                 }
             } else {//没有小数点
-                // With no dot yet, plain digits pass; only a chunk that contains a dot is trimmed.
+                // With no dot yet, plain digits that fit integerDigits pass; only a chunk that
+                // contains a dot is trimmed here.
                 String[] sourceArray = source.toString().split("\\.");
                 if (sourceArray.length > 1) { //带小数点
                     int length = sourceArray[1].length();
@@ -179,4 +189,36 @@
         // filter() reads this field on every call, so a change applies to the next keystroke.
         this.decimalDigits = decimalDigits;
     }
+
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /**
+     * 设置整数部分的最大位数
+     * @param integerDigits 整数位数，0 表示不限制
+     */
+    public void setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+    }
+
+    /**
+     * Checks a chunk against the room left before the dot. Null means that it fits or lands in the
+     * fraction; any other result is what may be inserted in its place.
+     */
+    private CharSequence limitIntegerPart(String chunk, String dValue, int dstart) {
+        int index = dValue.indexOf(".");
+        if (integerDigits <= 0 || (index >= 0 && dstart > index)) {
+            return null;
+        }
+        int chunkDot = chunk.indexOf(".");
+        if (chunkDot >= 0) {
+            // The chunk's own dot ends the integer part, so only the text before the cursor counts.
+            // Cutting would lose that dot, so a chunk that is too long is rejected whole.
+            return dstart + chunkDot > integerDigits && chunkDot > 0 ? "" : null;
+        }
+        int used = index >= 0 ? index : dValue.length();
+        int room = Math.max(integerDigits - used, 0);
+        return chunk.length() > room ? chunk.substring(0, room) : null;
+    }
 }
